The path a tracking call takes from being held back to being sent is harder to follow than it should be. The list of waiting calls may or may not exist, so each user of it has to check, and two threads making the very first call together can lose one. The day check, the choice between tracking and other actions, and the replay all sit in needless nesting. Make this path read straight down, with the waiting list always there and no early call lost. What is sent, in what order and with which callbacks must stay as it is.

The field `pendingEvents` starts out null and is created by `enqueue` the first time a call has to wait. That makes "no list yet" and "an empty list" two separate states with the same meaning, and both `enqueue` and `onSdkReady` have to know about it. In `onSdkReady` it costs a whole nesting level, so the loop that matters sits inside a `synchronized` block, inside a null check, inside a test on `agreed`.

The null state is more than untidy. In `enqueue` the test and the assignment run before any lock is taken, because the lock is the list itself. Suppose threads A and B both make the first call. Both see null, A assigns list L1 and adds its event there, then B assigns L2 over it and adds its own event. The field now points at L2, which holds one event, and A's event sits in a list nobody reads again. A replay then sends one call where two were made.

Locking on a field that can be reassigned is the root of this. Two threads inside `synchronized (this.pendingEvents)` exclude each other only if they read the same object. If the list is a `final` field created along with the manager, there is one object for the manager's whole life, the lock means what it says, and the check in `enqueue` has nothing left to do. In the same example both adds go to the one list, one after the other, and the replay finds two events.

I could keep the lazy creation and guard it with a separate lock object, or mark the field `volatile` and check twice. Either closes the race, but each adds machinery to save one empty `ArrayList`, and `onSdkReady` would still need its null check. A concurrent queue is another option, but the replay walks the list and then clears it as one locked step, and I want that step to stay as it is. Creating the plain list up front is the smallest answer, and it makes the code shorter.

With the list always present, `onSdkReady` can be flattened. The method does nothing for a true argument, so that case becomes a return at the top and the real work moves out to the method's own level. For `onSdkReady(true)` with two waiting calls, the present lines skip the whole body and leave both in place; the new lines return at once and also leave both. For `onSdkReady(false)` with the same two, both versions fill `deviceId` and `deviceInfo`, send the first and then the second, and clear the list.

The case that takes a different route is `onSdkReady(false)` when nothing has ever waited. Today the field is null and the block is skipped. Afterwards the method takes an uncontended lock, loops zero times and clears an empty list, so nothing is sent either way. `PrivacyAgreementManager` calls this method with its current state, so the argument can be either value and both cases matter in practice.

I deliberately leave the replay inside the lock, with the clearing after the loop. Copying the list, clearing it and sending outside the lock would hold the lock for less time, but it would also change what remains waiting if a send throws partway through. The replay also relies on the agreement state already having changed by the time `onSdkReady(false)` arrives, since otherwise a replayed call would probably try to queue itself again during the loop. That still has to be checked on the calling side, and it is the same question before and after this work.

The day check has a milder form of the same habit. When `savedDate` is empty it returns true, and then an `else` wraps everything that remains although the first branch has already left the method. Dropping the `else` puts the comparison at the method's main level. An empty saved value gives true in both forms. If the saved text equals what the formatter yields for `timeMillis` the answer is true, and for any other non-empty text it is false, again in both forms.

I keep `dateFormat` lazily created there, which may look inconsistent next to the list. The reason is `Locale.getDefault()`: the formatter picks up the locale in force at its first use, and building it with the manager, or afresh on each call, could pick a different one and so produce a different text to compare. The list has no such dependence on when it is made. I only put braces around that one-line `if`, so that it cannot be misread once it stands at the outer level.

In `dispatch`, the tracking branch ends with `sendJsonSilently`, and every other action lives in an `else` that holds another `if` and `else if`. Ending the tracking branch with a return lets the rest stand one level further out. The later `dataJson` does not clash with the tracking one, because that one is scoped to the block that has just closed. All of it stays inside the same `try`, so a `JSONException` from either part still reaches the same handler.

For a tracking action, the request goes out through `sendJsonSilently` once and nothing after it runs, as now. For the two callback actions, the caller's payload is copied into a fresh object and passed on with `successCallback` and `errorCallback` in the same positions. An action that matches none of the constants still builds that object and sends nothing. I considered moving the tracking branch into a method of its own, but that would shift a long stretch of payload building for no further gain in clarity.

The comment on the field says the list is created on first use, and the one in `enqueue` repeats it, so both have to be reworded. A test should pin down that two threads making the first held-back calls at the same moment both have them replayed. It should also cover that replay keeps the original order, that a true argument leaves the waiting calls alone, and that a false one with nothing waiting sends nothing. For `dispatch`, one case per kind of action is enough, checking that a tracking action makes exactly one request.

@@ -50,10 +50,10 @@
      */
     private Map<String, Object> deviceInfo;
     /**
-     * Created by enqueue on first use; holds calls made while isAgreed() is true until onSdkReady
-     * replays them.
-     */
-    private List<PendingEvent> pendingEvents;
+     * Holds calls made while isAgreed() is true until onSdkReady replays them. The same list is
+     * kept for the manager's whole life, so it also serves as the lock for its own contents.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
     private SimpleDateFormat dateFormat;
 
     /**
@@ -75,9 +75,7 @@
 
     private void enqueue(String action, String eventName, JSONObject jsonObj) {
 
-        // The list is created on first use; the lock then orders each add against the replay loop
-        // in onSdkReady.
-        if (this.pendingEvents == null) this.pendingEvents = new ArrayList<>();
+        // The lock orders each add against other adds and the replay loop in onSdkReady.
         synchronized (this.pendingEvents) {
             this.pendingEvents.add(new PendingEvent(action, eventName, jsonObj));
         }
@@ -92,11 +90,11 @@
         String savedDate = idProvider.getValue();
         if (TextUtils.isEmpty(savedDate)) {
             return true;
-        } else {
-            if (this.dateFormat == null)
-                this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
-            return savedDate.equals(this.dateFormat.format(timeMillis));
-        }
+        }
+        if (this.dateFormat == null) {
+            this.dateFormat = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}), Locale.getDefault());
+        }
+        return savedDate.equals(this.dateFormat.format(timeMillis));
     }
 
     /**
@@ -258,17 +256,17 @@
 
                 // eventName is passed with the object and no callbacks are used on this path.
                 JsonRequestHelper.getInstance().sendJsonSilently(eventName, dataJson);
-
-            } else {
-                // Other actions carry only the caller's payload, without device or stored data; an
-                // action matching neither constant sends nothing.
-                JSONObject dataJson = new JSONObject();
-                DeviceReportUtils.copyJson(jsonObj, dataJson);
-                if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    JsonRequestHelper.getInstance().postJsonWithCallbacks(dataJson, successCallback, errorCallback);
-                } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
-                    JsonRequestHelper.getInstance().getJsonWithCallbacks(dataJson, successCallback, errorCallback);
-                }
+                return;
+            }
+
+            // Other actions carry only the caller's payload, without device or stored data; an
+            // action matching neither constant sends nothing.
+            JSONObject dataJson = new JSONObject();
+            DeviceReportUtils.copyJson(jsonObj, dataJson);
+            if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                JsonRequestHelper.getInstance().postJsonWithCallbacks(dataJson, successCallback, errorCallback);
+            } else if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(action)) {
+                JsonRequestHelper.getInstance().getJsonWithCallbacks(dataJson, successCallback, errorCallback);
             }
         } catch (JSONException e) {
             // JSON errors are printed and swallowed, and no error callback is called.
@@ -301,20 +299,18 @@
      */
     public void onSdkReady(boolean agreed) {
         // A true argument does nothing, leaving any queued events in place.
-        if (!agreed) {
-            this.deviceId = DeviceInfo.getAndroidId(SdkMain.getAppContext());
-            this.deviceInfo = collectDeviceInfo();
-            if (this.pendingEvents != null) {
-                synchronized (this.pendingEvents) {
-                    for (PendingEvent event : pendingEvents) {
-                        // Each queued call goes back through dispatch with its original action,
-                        // name and payload.
-                        sendEvent(event.eventName, event.category, event.payload);
-                    }
-                    // Clearing happens after the loop, inside the same lock.
-                    this.pendingEvents.clear();
-                }
+        if (agreed) return;
+
+        this.deviceId = DeviceInfo.getAndroidId(SdkMain.getAppContext());
+        this.deviceInfo = collectDeviceInfo();
+        synchronized (this.pendingEvents) {
+            for (PendingEvent event : pendingEvents) {
+                // Each queued call goes back through dispatch with its original action, name and
+                // payload.
+                sendEvent(event.eventName, event.category, event.payload);
             }
+            // Clearing happens after the loop, inside the same lock.
+            this.pendingEvents.clear();
         }
     }
 
